Lesson rows on the organization details page have no fallback for the logo. If a lesson has no logo path, the adapter still sends a request for the base URL with "null" or nothing appended. That request can only fail, and the row shows an empty box. While a real logo is downloading, the row is just as blank.

Callers should be able to choose an image resource that the logo area shows while loading, when loading fails, and when a lesson has no logo. A lesson without a logo should not cause a network request at all. Without a chosen image, rows should look as they do today.

Today getView sets the icon's scale type to FIT_XY and then always runs one chained call. That call is Picasso.with(context).load(AppConstant.BASE_URL + resultBean.logo).into(...). Nothing checks the logo path first. The URL is plain string concatenation, so a null logo gives BASE_URL followed by the four characters "null", and an empty logo gives BASE_URL itself. Neither is an image. The request goes out, fails, and since no error drawable is set, the row has no logo. No placeholder is set either, so a row waiting on a slow logo is also blank.

A lesson without a logo seems normal data for this list, not an error. The layout reserves a fixed, stretched image area, so an empty slot looks like a broken row. The fix has two parts. First, a missing or blank logo path makes no request at all. Second, the adapter gets an optional drawable resource that fills the logo area in all three cases: while loading, after a failed load, and when there is no logo.

I make this an option and not a hard-coded drawable for two reasons. The adapter has no resource of its own for it, and different screens may want different fallbacks. I store it as an int field, logoPlaceholderResId, with 0 meaning none. A setter, setLogoPlaceholder(int), changes it. I leave the constructor alone. OrgDetailsActivity builds the adapter with just the context and orgDetailsBean.result.lesson, and that call must keep working and keep today's look. A field that defaults to 0 gives exactly that. The setter calls notifyDataSetChanged so rows already on screen rebind with the new value. Otherwise a caller that sets it after attaching the adapter would see a mix of old and new rows.

The loading logic moves out of getView into a private bindLogo(ImageView, String) method. It now has two branches, and inlining them would bury the text bindings. getView keeps the FIT_XY line and then calls bindLogo with the holder's image view and resultBean.logo. The logo field is probably a String, since it is a path that is concatenated into a URL. A small static hasLogo check treats null, empty and whitespace-only paths as missing. A path of spaces would otherwise send a request just as useless as "null".

The missing-logo branch needs care because of recycling. The current comment relies on into() making Picasso drop the recycled view's earlier request. That drop happens only because into() is called. Once a row with no logo skips into(), a request started for the view's previous row could still finish and write that row's logo into this one. So that branch first calls picasso.cancelRequest(imageView). Only then does it set the placeholder with setImageResource, or clear the view with setImageDrawable(null) when none is configured. Clearing matters too: without it, a recycled view would keep showing the previous row's logo.

In the loading branch I build a RequestCreator from picasso.load(AppConstant.BASE_URL + logo). When a resource is configured, I call placeholder and error with it before into(). Picasso rejects 0 as a placeholder or error resource, so both calls stay behind the non-zero check. That check is also what keeps the default path identical to today: the same URL, the same into(), no extra options. RequestCreator needs a new import from the Picasso package the file already uses. The concatenation comment moves along with the load into bindLogo, still noting that the separator must already be in one of the two parts. The recycling note moves unchanged, and the cancel in the other branch gets its own comment.

Some examples. Take a lesson with logo "img/a.png" and no placeholder set. Both now and afterwards it requests BASE_URL + "img/a.png", and the result is unchanged. Now set the placeholder to some drawable R.drawable.x. The same lesson shows x stretched by FIT_XY until the download finishes, then the logo. If the download fails, x stays. Next, a lesson with logo null. Today that requests BASE_URL + "null" and ends blank. Afterwards there is no request: with no placeholder the view is cleared, and with R.drawable.x set it shows x at once. A logo of "  " behaves like null afterwards, where today it would request BASE_URL followed by two spaces.

The placeholder is subject to the same FIT_XY scale type as the loaded logo, because scale type is a property of the view, set just before bindLogo runs. A caller supplying an oddly shaped drawable will see it stretched. That is consistent with the logos themselves, so I leave the scale type alone.

The header comment says Picasso loads the logo from AppConstant.BASE_URL with the logo path appended. That is still true, but it no longer tells the whole story. I extend it to say that a missing or blank path makes no request and that an optional placeholder fills the logo area. Everything else the header says stays accurate.

Nothing else in getView changes. Title, the cname and grade labels, instsort, the "已报…人" applicant text and the TextViewUtils.setRestTime call keep their current lines. getCount, getItem and getItemId are untouched as well.

A test should pin down four things. First, with no placeholder, a lesson with a real logo produces exactly the same request URL as before. Second, null, empty and whitespace-only logos produce no request and leave the view with no drawable. Third, with a placeholder set, a missing logo shows that resource immediately. Fourth, recycled views: bind a row with a slow-loading logo, rebind the same view to a row with no logo, and check that the first logo never appears once its request would have completed.

@@ -2,7 +2,9 @@
  * Lists an organization's lessons. Each row shows a logo loaded over the network, a title, two
  * category labels, an area text, an applicant count and a remaining-time display. Rows are
  * recycled through a ViewHolder stored as the row's tag. Picasso loads the logo from
- * AppConstant.BASE_URL with the bean's logo path appended. The remaining-time text is passed on to
+ * AppConstant.BASE_URL with the bean's logo path appended; a missing or blank logo path makes no
+ * request. An optional placeholder resource fills the logo while it loads, when it fails and when
+ * there is no logo. The remaining-time text is passed on to
  * TextViewUtils.setRestTime with the bean's btime.
  */
 package com.gardarix.course.adapter;
@@ -20,6 +22,7 @@
 import com.gardarix.course.util.TextViewUtils;
 import com.gardarix.course.constant.AppConstant;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -27,11 +30,26 @@
     private Context context;
     private LayoutInflater inflater;
     private List<OrgDetailsBean.DetailsLessonBean> mList;
+    /**
+     * Drawable resource shown in the logo while it loads, when it fails to load and when a lesson
+     * has no logo. 0 means none, and the logo view is then left empty in those cases.
+     */
+    private int logoPlaceholderResId;
 
     public OrgDetailsLessListAdapter(Context context, List<OrgDetailsBean.DetailsLessonBean> mList) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.mList = mList;
+    }
+
+    /**
+     * Sets the drawable resource shown in a row's logo while the logo loads, when loading fails
+     * and when the lesson has no logo path. Pass 0 to show nothing in those cases, which is the
+     * default. Rows already on screen are rebound so they pick up the new value.
+     */
+    public void setLogoPlaceholder(int resId) {
+        this.logoPlaceholderResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,11 +91,8 @@
 
         // FIT_XY stretches the loaded image to fill the view both ways, ignoring its aspect ratio.
         viewHolder.imageViewCourseIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The URL is plain concatenation, e.g. logo "img/a.png" becomes BASE_URL + "img/a.png", so
-        // the separator between the two must already be in one of them. Calling into() on a
-        // recycled ImageView makes Picasso drop that view's earlier request, so an old logo does
-        // not land in a reused row.
-        Picasso.with(context).load(AppConstant.BASE_URL + resultBean.logo).into(viewHolder.imageViewCourseIcon);
+        // The placeholder, when one is set, is stretched the same way.
+        bindLogo(viewHolder.imageViewCourseIcon, resultBean.logo);
         viewHolder.textViewTitle.setText(resultBean.title);
 
         // cname and grade fill the two category labels.
@@ -95,6 +110,40 @@
     }
 
     /**
+     * Loads the lesson logo into the row's image view. A missing or blank logo path makes no
+     * request: the placeholder, or nothing, is shown instead.
+     */
+    private void bindLogo(ImageView imageView, String logo) {
+        Picasso picasso = Picasso.with(context);
+        if (!hasLogo(logo)) {
+            // into() is not called here, so the view's earlier request must be cancelled by hand,
+            // or a logo requested for the view's previous row could still land in this one.
+            picasso.cancelRequest(imageView);
+            if (logoPlaceholderResId != 0) {
+                imageView.setImageResource(logoPlaceholderResId);
+            } else {
+                imageView.setImageDrawable(null);
+            }
+            return;
+        }
+        // The URL is plain concatenation, e.g. logo "img/a.png" becomes BASE_URL + "img/a.png", so
+        // the separator between the two must already be in one of them. Calling into() on a
+        // recycled ImageView makes Picasso drop that view's earlier request, so an old logo does
+        // not land in a reused row.
+        RequestCreator request = picasso.load(AppConstant.BASE_URL + logo);
+        if (logoPlaceholderResId != 0) {
+            // Picasso rejects 0 as a placeholder or error resource, so both are set only when a
+            // real resource was given.
+            request.placeholder(logoPlaceholderResId).error(logoPlaceholderResId);
+        }
+        request.into(imageView);
+    }
+
+    private static boolean hasLogo(String logo) {
+        return logo != null && logo.trim().length() > 0;
+    }
+
+    /**
      * The row's seven views are cached so a rebind makes no lookups.
      */
     private class ViewHolder {
